The maintenance repository implementation can only complete one reminder per call. Anyone who wants to complete several has to write the loop, keep track of each outcome and decide what to do when the connection drops. It should accept a list of reminders and give one outcome per reminder, in the same order. After a network failure it should send nothing more, and reminders never sent must be distinguishable from those that failed. Completing a single reminder must behave as it does today.

Today completeReminder takes one CompleteReminderDomain, maps it with bodyMapper.toCompleteReminderBody, calls maintenanceApi.completeReminder and folds the NetworkResponse into a Result<String>. Success carries the statusCode of the response body, and the other three cases become Result.failure. That is fine for one reminder. A caller with a list has to loop over it, and the Result it gets back does not say which of the failure branches produced it. The caller would have to know which exception types NetworkResponseMapper returns before it could tell a lost connection from a rejected reminder.

That distinction matters for a list. A ServerError concerns one request, so the next reminder may well succeed. A NetworkError probably affects the following requests too, and each of them could wait for its own timeout. The class that sees the NetworkResponse is the right place to decide this, so I put the loop here as completeReminders. It goes on after ServerError and UnknownError, and stops sending after NetworkError.

For the return type I choose List<Result<String>> over a single Result<List<String>>. Completing a reminder changes state on the server, so if the third of five fails, the caller still needs to know that the first two went through. A single failure would hide that. I also want the list to be as long as the input, so that results can be matched by index. Reminders skipped after a network failure therefore get their own entry, a failure holding a ReminderNotSentException whose cause is the mapped network exception. Reusing the network exception itself would blur a real difference: a request that failed on the network may still have reached the server, while a skipped one certainly did not.

Take reminders A, B and C, where A returns statusCode "OK" and the connection fails on B. With the present code, a plain loop over completeReminder gives success("OK"), then a failure for B, and then still sends C. With completeReminders the list is success("OK"), failure with the mapped network exception, and failure with ReminderNotSentException, and C is never sent. If B gets a ServerError instead, C is sent as usual. An empty list gives an empty list and makes no request.

To keep one copy of the response mapping, completeReminder passes a one-element list to completeReminders and takes the single result. The skip branch cannot run for the first element, so its four outcomes stay exactly as they are. The constructor keeps its three parameters, so the Dagger component that builds the class with them is unaffected. The new function is not an override. Callers that hold only the MaintenanceRepository interface will need it declared there first, which is a separate step.

Tests with a fake MaintenanceApi should pin down the order and size of the results, that sending continues after a ServerError and an UnknownError, and that no call follows a NetworkError. They should also check the cause of ReminderNotSentException, the empty list, and each of the four outcomes of completeReminder.

@@ -10,6 +10,10 @@
 import ixvatro.domain.model.maintenance.CompleteReminderDomain
 import ixvatro.domain.model.maintenance.ServiceTypeDomain
 import ixvatro.domain.repositories.MaintenanceRepository
+
+/** Marks a reminder that was skipped because an earlier request of the same call hit a network failure. */
+class ReminderNotSentException(cause: Throwable) :
+    Exception("Reminder was not sent because of an earlier network failure", cause)
 
 class MaintenanceRepositoryImpl @Inject constructor(
     private val maintenanceApi: MaintenanceApi,
@@ -40,13 +44,36 @@
     }
 
     override suspend fun completeReminder(domain: CompleteReminderDomain): Result<String> {
-        // The domain object is first turned into a request body by MaintenanceBodyMapper. On
-        // success, only the statusCode of the response body is returned, not a domain model.
-        return when (val response = maintenanceApi.completeReminder(bodyMapper.toCompleteReminderBody(domain))) {
-            is NetworkResponse.Success -> Result.success(response.body.statusCode)
-            is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
-            is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
-            is NetworkResponse.UnknownError -> Result.failure(response.error)
+        return completeReminders(listOf(domain)).single()
+    }
+
+    /**
+     * Completes the reminders one after another and returns one result per reminder, in the same
+     * order. After a network failure nothing more is sent, and each remaining reminder fails with
+     * [ReminderNotSentException].
+     */
+    suspend fun completeReminders(domains: List<CompleteReminderDomain>): List<Result<String>> {
+        val results = mutableListOf<Result<String>>()
+        var networkFailure: Throwable? = null
+        for (domain in domains) {
+            if (networkFailure != null) {
+                results.add(Result.failure(ReminderNotSentException(networkFailure)))
+                continue
+            }
+            // The domain object is first turned into a request body by MaintenanceBodyMapper. On
+            // success, only the statusCode of the response body is returned, not a domain model.
+            val result: Result<String> = when (val response = maintenanceApi.completeReminder(bodyMapper.toCompleteReminderBody(domain))) {
+                is NetworkResponse.Success -> Result.success(response.body.statusCode)
+                is NetworkResponse.ServerError -> Result.failure(responseMapper.toServerException(response))
+                is NetworkResponse.NetworkError -> {
+                    val exception = responseMapper.toNetworkException(response.error)
+                    networkFailure = exception
+                    Result.failure(exception)
+                }
+                is NetworkResponse.UnknownError -> Result.failure(response.error)
+            }
+            results.add(result)
         }
+        return results
     }
 }
